When the same instance is asked to enter a class again before the previous attempt has finished, the new arguments overwrite the saved ones mid-flight and a second loading dialog opens. Repeated calls during an ongoing entry should be ignored, so that a double tap launches the intended room once.

Today enterClass stores activity, channelId, groupType, liveId, courseIn and source in fields and starts checkLogin. Every later step reads those fields from inside asynchronous callbacks. The header comment already warns that a second enterClass call before the chain ends overwrites them. Nothing stops that from happening. With an instance kept in a fragment and tapped twice on two items, the first chain's requestRoomInfo can read the second call's liveId and open the wrong room. The loadingDialog field is also reassigned, so dismissLoading only closes the latest dialog and probably leaves the first one on screen. Most callers build a fresh ClassStartUtil per click and never hit this, but reusing an instance is allowed and unguarded.

Every terminal path of the chain already ends in dismissLoading. That covers the error and failure callbacks of the login and status requests, the room request's onError, and the end of its onSuccess. So dismissLoading is the single place where the chain is known to be over. I add a private boolean entering. enterClass sets it after the existing channel and activity checks pass, and returns early while it is set. dismissLoading clears it. Queuing the second request, or cancelling the first through the OkGo tag, would be heavier. Neither matches what a user means by a double tap, which is a single entry.

The early return for an empty channel, "0" or a null activity still comes first and never sets the flag, so a rejected call does not block a later valid one. One edge case remains. If a success callback threw before reaching dismissLoading, the flag would stay set, but the dialog would stay open in that case anyway. The header comment and the enterClass javadoc have to describe the new behaviour. A test should check that a second call on one instance during an ongoing chain leaves the saved fields untouched, and that a call after dismissal proceeds.

Consider a reused instance given liveId "12" and then "34" before the first status response arrives. Today the room request sends liveBroadcastId "34", and two dialogs have been shown. With the flag, the second call returns immediately, the request uses "12", and one dialog opens and closes.

@@ -3,8 +3,9 @@
  * calls: enterClass saves its arguments in fields, checkLogin verifies the configured credentials
  * with the live SDK, loadLiveStatus fetches the channel's status string, and requestRoomInfo loads
  * the room details and launches the classroom activity. Each step starts from the previous step's
- * success callback and reads the saved fields there, so calling enterClass again before the chain
- * ends overwrites them. A loading dialog opens at the start and is closed by each request's error
+ * success callback and reads the saved fields there, so a call to enterClass on the same instance
+ * before the chain ends is ignored instead of overwriting them. A loading dialog opens at the start
+ * and is closed by each request's error
  * callbacks or after the room response is handled.
  */
 package com.project.base.utils;
@@ -69,16 +70,26 @@
     public String liveId;
     public int courseIn;
     public String source;
+    /**
+     * Set once enterClass accepts a channel and cleared when the loading dialog is dismissed at
+     * the end of the chain.
+     */
+    private boolean entering;
 
     /**
      * An empty channel, the channel "0" or a null activity only shows a short toast and returns
-     * before any dialog exists, so nothing needs dismissing on that path.
+     * before any dialog exists, so nothing needs dismissing on that path. While an earlier call on
+     * this instance is still in progress, the call returns without changing anything.
      */
     public void enterClass(Activity activity, String channelId, String groupType, String liveId, int courseIn, String source) {
         if (TextUtils.isEmpty(channelId) || TextUtils.equals(channelId, "0") || activity == null) {
             ToastUtils.showShort("\uD83D\uDE33");
             return;
         }
+        if (entering) {
+            return;
+        }
+        entering = true;
         this.groupType = groupType;
         this.channelId = channelId;
         this.activity = activity;
@@ -136,6 +147,7 @@
      * 关闭加载框
      */
     private void dismissLoading() {
+        entering = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
